Going back in the contract-signing flow is incomplete. The back arrow appears only on the signature and confirmation pages, and the system back key closes the whole screen from any page, so one press can throw away a filled-in form. Both should go back one page at a time along the route the user came, as far as the agreement page. On that page, or while a submission is running, the back key should still leave as it does today. The title and button wording should always match the page on display, including after stepping back or a rejected signature.

The flow has a forward path on the Next button and only half a backward one. `onPageSelected` shows `mLeft` when `i` is 2 or 3 and hides it otherwise, and `onOrderDialogClick` handles exactly those two values of `currentPage`. On page 1 and page 4 there is no way back inside the screen at all.

The system back key is harsher. The `KEYCODE_BACK` case calls `finish()` without looking at `currentPage`, and then closes another activity chosen by `exitType`. Someone on page 2 who only wants to correct a field on page 1 loses the form and the screen beneath it. The course list starts this activity with an exit value of 1, so from there the key takes `ClassesCourseActivity` down as well.

The wording has a related weakness. The title is set by the Next handler as it moves forward, and nothing in `onPageSelected` touches it; that callback only resets the button text on pages 1 and 2. So stepping back from page 3 to page 2 leaves the title at 合同签订, and from page 2 to page 1 it leaves 手写签名 above the information form. More ways back would make that mismatch more common, so it belongs to the same piece of work.

There is one more case in the same handler. In case 2 the button text and title are set after the `if`, whether or not `checkSignComplete()` passed. With an empty signature the pager stays on page 2, yet the button reads 确认签订 and the title reads 合同签订. If the wording is driven by the page actually selected, this goes away by itself, because a failed check selects nothing.

I therefore want one method that knows the reverse route and one that knows the wording of each page. `stepBack()` maps 3 to 2, 2 to 1, 1 to 4 and 4 to 0, and returns false on page 0. The 1 to 4 step looks odd by number, but the existing comment says that from page 4 the flow continues at page 1, so 4 is the page before it. Simply subtracting one from `currentPage` would send page 4 to the confirmation page, which is plainly wrong. The jumps 1 to 4 and 4 to 0 pass false for animation, as the forward jump from page 4 does, so the user does not see unrelated pages slide past.

`showPageTexts()` is called from `onPageSelected`, which covers forward and backward moves alike. The alternative is to add matching `setText` calls to every backward branch, but that keeps two lists of the same strings that can drift apart. Pages 1, 2 and 3 keep the strings they have now. Pages 0 and 4 have no literals in the handler lines I am changing, so I save the title and button text that the layout supplies at the start of `initData`, before any page change can overwrite them, and put those back.

Take a user on page 3 who taps the arrow. Under the present lines `currentPage` becomes 2, the button returns to 下一步 and the title still says 合同签订. Under the new lines the page is also 2 and the button also says 下一步, but the title is 手写签名. Now take the back key on page 1: today the activity finishes at once, whereas with the new lines `stepBack()` selects page 4, returns true, and the key is consumed with the screen still open. A second press selects page 0, and a third leaves exactly as a first press does now.

Returning to page 0 needs one extra thing. The agreement line is probably hidden when the user leaves that page, so `onPageSelected` makes `mPermissible` visible again when `i` is 0. I leave `agreed` and the tick icon alone: the user did agree, and making them tick again would only be an annoyance. The arrow is now hidden on page 0 only, since that is the only page for which `stepBack()` has nothing to do.

A submission in progress needs care. The comment in case 3 says the button is disabled while the upload runs and that `onError` turns it back on. If the back key stepped to page 2 during that time, the user would land on a page whose Next button does not respond. So `onKeyDown` steps back only while `mNext.isClickable()` is true, and otherwise falls through to the present exit. Swallowing the key instead would risk trapping the user if no result ever arrives. The arrow on page 3 does not consult the button today and I leave that as it is.

Key repeat is the other trap. Holding the back key delivers several down events, which is harmless while the first one closes the screen. With stepping, the repeats would race through the pages and out of the activity. I consume any event whose `getRepeatCount()` is above 0, so one press means one page. On page 0 the first event still has a count of 0, so leaving works as before.

What the user typed should survive the trip back, as stepping from page 1 to page 4 only changes the selected item. Whether the choice page copes with being shown a second time depends on `ChooseContractFragment` and still has to be checked by hand. The comment on `currentPage` speaks of both click handlers switching on it, which stops being accurate once the switch lives in `stepBack()`, so it is reworded.

A test should pin the route first: from page 3, repeated back presses select 2, 1, 4 and 0, and the next one finishes the activity. It should check title and button text at each stop, with pages 4 and 0 showing the layout's own wording, and the agreement line visible again on 0. Further cases worth having are a rejected signature leaving 手写签名 and 下一步 in place, a repeated key event changing nothing, and a back press with the Next button disabled closing the screen.

@@ -96,10 +96,15 @@
      */
     private boolean agreed = false;
     /**
-     * Mirror of the pager's selected page, updated only in onPageSelected; both click handlers
-     * switch on it.
+     * Mirror of the pager's selected page, updated only in onPageSelected; onNextClicked and
+     * stepBack switch on it.
      */
     private int currentPage = 0;
+    /**
+     * Title and button text as the layout supplies them; pages 0 and 4 show these.
+     */
+    private CharSequence entryTitle;
+    private CharSequence entryNextText;
     /**
      * Besides the values 0 and 1 named here, the value 2 makes onContractFinished post false.
      */
@@ -157,6 +162,9 @@
             toggleAgreement(drawable2, drawable1, view);
 
         });
+        // Read before any page change can overwrite them.
+        entryTitle = mTitle.getText();
+        entryNextText = mNext.getText();
         fragments.add(OneStepFragment.newInstance(startStep));
         fragments.add(YoungInputInfoFragment.newInstance(startStep));
         fragments.add(WriteSignFragment.newInstance(startStep));
@@ -179,18 +187,14 @@
                 if (currentPage != i) {
                     currentPage = i;
                 }
-                // The back arrow shows only on pages 2 and 3, the same pages onOrderDialogClick
-                // handles.
-                if (i == 2 || i == 3) {
+                // Page 0 is the only page stepBack cannot leave, so the arrow is hidden only there.
+                if (i == 0) {
+                    mLeft.setVisibility(View.GONE);
+                    mPermissible.setVisibility(View.VISIBLE);
+                } else {
                     mLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mLeft.setVisibility(View.GONE);
-                }
-                // Resets the button text on pages 1 and 2, which restores it after the user backs
-                // out of page 3, where it reads 确认签订.
-                if (i == 1 || i == 2) {
-                    mNext.setText("下一步");
-                }
+                }
+                showPageTexts(i);
             }
 
             @Override
@@ -246,16 +250,12 @@
                 // fragment decides whether its input is complete.
                 if (((YoungInputInfoFragment) fragments.get(1)).checkInputComplete()) {
                     mViewPager.setCurrentItem(2);
-                    mTitle.setText("手写签名");
                 }
                 break;
             case 2:
                 if (((WriteSignFragment) fragments.get(2)).checkSignComplete()) {
                     mViewPager.setCurrentItem(3);
                 }
-                // The text and title are set whether or not the signature check passed.
-                mNext.setText("确认签订");
-                mTitle.setText("合同签订");
                 break;
             case 3:
                 // Disabling the button blocks repeat submissions while the upload runs; onError
@@ -266,24 +266,58 @@
             case 4:
                 // From page 4 the flow continues at page 1, again without animation.
                 mViewPager.setCurrentItem(1, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and the button text that belong to the given page.
+     */
+    private void showPageTexts(int page) {
+        switch (page) {
+            case 1:
+                mTitle.setText("填写信息");
                 mNext.setText("下一步");
-                mTitle.setText("填写信息");
-                break;
-        }
-    }
-
-    /**
-     * Moves back one page from page 2 or 3; any other page does nothing.
-     */
+                break;
+            case 2:
+                mTitle.setText("手写签名");
+                mNext.setText("下一步");
+                break;
+            case 3:
+                mTitle.setText("合同签订");
+                mNext.setText("确认签订");
+                break;
+            default:
+                mTitle.setText(entryTitle);
+                mNext.setText(entryNextText);
+                break;
+        }
+    }
+
     private void onOrderDialogClick(View view) {
+        stepBack();
+    }
+
+    /**
+     * Retraces the Next route by one page. Page 4 comes between pages 0 and 1, so those two steps
+     * are jumps without animation. Returns false on page 0, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
         switch (currentPage) {
+            case 1:
+                mViewPager.setCurrentItem(4, false);
+                return true;
             case 2:
                 mViewPager.setCurrentItem(1);
-                break;
+                return true;
             case 3:
                 mViewPager.setCurrentItem(2);
-                break;
-        }
+                return true;
+            case 4:
+                mViewPager.setCurrentItem(0, false);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -327,9 +361,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes this screen and then, through MyActivityManager, closes the main
-                // activity when exitType is 0 or ClassesCourseActivity for any other value;
-                // returning true skips the default back handling.
+                // A held key repeats; only the first event counts, so one press is one page.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Next is unclickable while a submission runs; back then leaves the screen.
+                if (mNext.isClickable() && stepBack()) {
+                    return true;
+                }
+                // Otherwise back closes this screen and then, through MyActivityManager, closes
+                // the main activity when exitType is 0 or ClassesCourseActivity for any other
+                // value; returning true skips the default back handling.
                 finish();
                 if (exitType == 0) {
                     MyActivityManager.getInstance().closeActivityByClass(NetSchoolMainActivity.class);
